The weekly limit overview shows seven day columns, but nothing marks which column is today. When someone glances at a block's limits, they usually want to know what applies right now. They have to work that out from the letters, which is awkward when the week starts on a different day than they expect.

Add an opt-in way for the screen to mark the current weekday's letter so it stands out, in bold and in the theme's primary colour. A day without a limit must still look dimmed. The default look stays exactly as it is.

The overview builds one row of seven vertical columns. Each column has a value text on top and a day letter underneath. The constructor keeps the views in two maps keyed by CalendarDay, so the setters can reach a day's views without caring about column order. setUsageLimits and setLaunchLimits each walk the seven days from the resolved start of week and fill the value text. For the letter, they reapply TextAppearance_Material3_LabelLarge and then, if the day has no limit, replace the text colour with the current colour at alpha 128. Nothing in the class knows what day it is. So the only cue the user gets is the position of a letter in a row whose first day depends on a stored preference.

What I want is a switch the hosting screen can turn on. With it on, today's letter is drawn bold in colorPrimary. With it off, which is the default, every letter looks exactly as it does now. Keeping it opt-in matters because this view may be used in places where a "today" marker makes no sense, and the default must not change for anyone who never asks for it.

The main complication is that letter styling is spread over three places: the constructor, setUsageLimits and setLaunchLimits. Each setter resets the appearance before dimming, so any highlight I apply once would be wiped on the next setter call. If I add highlight code inline in all three, the three copies could drift apart. Instead I will give letter styling a single private home, styleDayLetter(calendarDay, letterView, limited). It reapplies the label appearance, then applies the today marking if it is on and this is today, then dims if the day has no limit. The constructor and both setters call it in place of their inline code.

The order inside that method is deliberate. The existing comment in setUsageLimits already notes that the dimmed colour is derived from the colour in effect after the reset. Keeping dimming last means a today column with no limit dims from the primary colour rather than from the label colour. The marker stays visible but still reads as "no limit", consistent with its neighbours. If I dimmed first and then set colorPrimary, the dimming would be lost on exactly the column the user looks at.

The second complication is turning the highlight on or off after the setters have run. A screen will typically call setUsageLimits first and then decide about highlighting, or flip it later. At that point the view must restyle the letters, but a letter's dimmed state depends on the limited flag, which today exists only as a local inside the setter loop. I will keep a small map, dayLimited, from day to the last limited value each setter computed. Both setters record into it right before styling the letter. setHighlightToday can then loop over dayLetterViews and restyle each letter with its remembered state. Before any setter has run the map is empty, and a missing entry counts as limited. That matches what the constructor shows: undimmed letters.

I considered having setHighlightToday recompute the limited state. It has no WeekdayLimitSource to ask, though, and storing the last source would keep a reference to caller data for the life of the view. The boolean map is smaller and holds only what the styling needs.

Finding today needs a mapping from the platform's weekday numbers to the index scheme the file already uses. The constructor's switch makes that scheme explicit: getIndex() 0 is Monday and 6 is Sunday. java.util.Calendar's DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7. Adding 5 and taking the remainder by 7 lines them up: Monday gives (2 + 5) % 7 = 0, Sunday gives (1 + 5) % 7 = 6, Saturday gives (7 + 5) % 7 = 5. I compare calendarDay.getIndex() against that value. This needs no new type and relies only on the index contract the switch already depends on.

I compute today inside styleDayLetter on each call rather than caching it in a field. A cached value would go stale if the screen stays open past midnight. Reading the calendar on each restyle means the next setter call, or another setHighlightToday(true), picks up the new day. For the same reason setHighlightToday does not return early when the flag is unchanged. Calling it again is a cheap way for a host to refresh the marker.

Here is a worked example. On a Wednesday, DAY_OF_WEEK is 4, which gives index 2, the column labelled with wednesday_letter. Take a source where Wednesday has a 30-minute usage limit and Thursday has none. Today, after setUsageLimits, Wednesday's letter is plain LabelLarge and Thursday's is dimmed to alpha 128. With highlighting on, Wednesday's letter becomes bold in colorPrimary, and Thursday's is unchanged. If Wednesday instead had no limit, its letter would be bold in colorPrimary at alpha 128. With highlighting off, both cases look exactly as they do now, because styleDayLetter then only reapplies the appearance and dims, the same two steps the inline code performed.

For bold I use setTypeface(getTypeface(), Typeface.BOLD) right after the appearance is reapplied. That builds on whatever face the label appearance set. Typeface is already imported, so the only new imports are Calendar and Map. colorPrimary is read through ThemeUtils.getThemeColor(getContext(), AttrIds.colorPrimary), the same call the constructor already uses for the value text. The marker therefore matches the values above it.

In the constructor, the letter previously got setTextAppearance directly. Now it goes through styleDayLetter with limited set to true. Since highlightToday is false while the constructor runs, that call only reapplies the appearance, and the padding and layout params around it stay as they are. dayLimited is created next to the other two maps, before the loop that uses the helper.

For callers, the visible additions are setHighlightToday(boolean) and isHighlightToday(). The existing setters keep their signatures, texts and value formatting. The only change is that they also remember each day's limited state. The comment in setUsageLimits about reapplying the appearance before dimming moves into the helper's documentation, where it is still true.

A test should pin down several things. With highlighting off, letters are styled as before, and days without a limit get alpha 128. With it on, only the column whose getIndex() equals the mapped Calendar weekday is bold and primary-coloured. A today column without a limit is primary at alpha 128. Toggling highlighting after setLaunchLimits keeps the dimming of unlimited days. Toggling it before any setter leaves all letters undimmed. The weekday mapping deserves its own case for Sunday and Saturday, the two ends where an off-by-one would show.

@@ -19,7 +19,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AttrIds;
 import unnamed.CalendarDay;
@@ -48,6 +50,17 @@
      */
     public final HashMap<CalendarDay, TextView> dayLetterViews;
     /**
+     * Last limit state per day as computed by either setter, so the letters can be restyled when
+     * the today highlight is toggled. A day missing from the map counts as limited, which matches
+     * the undimmed letters the constructor creates.
+     */
+    private final HashMap<CalendarDay, Boolean> dayLimited;
+    /**
+     * Whether the letter of the current weekday is drawn bold in the primary colour. Off by
+     * default, so the overview looks as before unless a caller opts in.
+     */
+    private boolean highlightToday;
+    /**
      * Top padding in pixels, from 8 dp, above each day letter.
      */
     public final int letterTopPadding;
@@ -102,14 +115,10 @@
             if (textView != null) {
                 textView.setText(text);
             }
+            this.dayLimited.put(calendarDay, limited);
             TextView textView2 = this.dayLetterViews.get(calendarDay);
             if (textView2 != null) {
-                // The appearance is reapplied on every call before any dimming, so the dimmed
-                // colour is taken from the colour in effect after that reset.
-                textView2.setTextAppearance(StyleIds.TextAppearance_Material3_LabelLarge);
-                if (!limited) {
-                    textView2.setTextColor(Colors.withAlpha(textView2.getCurrentTextColor(), 128));
-                }
+                styleDayLetter(calendarDay, textView2, limited);
             }
         }
     }
@@ -147,14 +156,59 @@
             if (textView != null) {
                 textView.setText(valueOf);
             }
+            this.dayLimited.put(calendarDay, limited);
             TextView textView2 = this.dayLetterViews.get(calendarDay);
             if (textView2 != null) {
-                textView2.setTextAppearance(StyleIds.TextAppearance_Material3_LabelLarge);
-                if (!limited) {
-                    textView2.setTextColor(Colors.withAlpha(textView2.getCurrentTextColor(), 128));
-                }
-            }
-        }
+                styleDayLetter(calendarDay, textView2, limited);
+            }
+        }
+    }
+
+    /**
+     * Turns the marking of the current weekday on or off. When on, the letter of today's column is
+     * drawn bold in the primary colour; a day without a limit is still dimmed on top of that. The
+     * letters are restyled at once, keeping the limit state from the last setter call, so calling
+     * this again also moves the marking to a new day after midnight.
+     */
+    public final void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        for (Map.Entry<CalendarDay, TextView> entry : this.dayLetterViews.entrySet()) {
+            Boolean limited = this.dayLimited.get(entry.getKey());
+            styleDayLetter(entry.getKey(), entry.getValue(), limited == null || limited);
+        }
+    }
+
+    /**
+     * Returns whether the current weekday is marked.
+     */
+    public final boolean isHighlightToday() {
+        return this.highlightToday;
+    }
+
+    /**
+     * Reapplies the label appearance, marks the letter when it is today and highlighting is on,
+     * and dims it when the day has no limit. Dimming comes last, so the dimmed colour is taken
+     * from the colour in effect after the reset and the marking.
+     */
+    private void styleDayLetter(CalendarDay calendarDay, TextView letterView, boolean limited) {
+        letterView.setTextAppearance(StyleIds.TextAppearance_Material3_LabelLarge);
+        if (this.highlightToday && calendarDay.getIndex() == currentDayIndex()) {
+            letterView.setTypeface(letterView.getTypeface(), Typeface.BOLD);
+            letterView.setTextColor(ThemeUtils.getThemeColor(getContext(), AttrIds.colorPrimary));
+        }
+        if (!limited) {
+            letterView.setTextColor(Colors.withAlpha(letterView.getCurrentTextColor(), 128));
+        }
+    }
+
+    /**
+     * Today's weekday in the index scheme of CalendarDay.getIndex(), 0 for Monday through 6 for
+     * Sunday. Calendar counts Sunday as 1 through Saturday as 7, so adding 5 modulo 7 shifts
+     * Monday (2) to 0 and Sunday (1) to 6.
+     */
+    private static int currentDayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
@@ -169,6 +223,7 @@
         this.valueTextSize = 13;
         this.limitValueViews = new HashMap<>(7);
         this.dayLetterViews = new HashMap<>(7);
+        this.dayLimited = new HashMap<>(7);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the table's width and
         // wraps its height.
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(-1, -2);
@@ -245,7 +300,8 @@
             TableRow.LayoutParams layoutParams4 = new TableRow.LayoutParams(-2, -2);
             layoutParams4.gravity = 1;
             textView2.setLayoutParams(layoutParams4);
-            textView2.setTextAppearance(StyleIds.TextAppearance_Material3_LabelLarge);
+            // No setter has run yet, so the letter starts out undimmed.
+            styleDayLetter(calendarDay, textView2, true);
             // Only the top padding is set, which opens space between the value and the letter.
             textView2.setPadding(0, this.letterTopPadding, 0, 0);
             linearLayout.addView(textView2);
